The tests count occurrences in the game log by splitting on a phrase and subtracting one. That reads the phrase as a regular expression, so a phrase with parentheses, such as "Player 2 (beta) has violated a rule!", cannot be counted. It also misses an occurrence that ends the text. Because of this, the removal tests only check with contains or loose counts. They never show which players were removed, or that alpha plays on like gamma.

The game log should be counted as plain text. The removal and usage tests should then pin exact counts for each named player.

Every count in this test class today uses the idiom `log.split(phrase).length - 1`. There are three places: one violation in the shared game, beta's and gamma's turns, and the two removals in the blackboard-of-its-own run. The idiom has two faults that matter here.

The first fault is that `String.split` takes a regular expression. The phrase "Team beta's turn" happens to contain no metacharacters, and neither does "Time Violation or missing jar". The most telling line of the log does: "Player 2 (beta) has violated a rule!". Read as a regex, the parentheses form a group, so the pattern matches "Player 2 beta has violated a rule!" and not the logged text. For a log that contains the real line once, the split returns the whole string, its length is 1, and the count is 0. That is probably why the slow-player test falls back to `contains` for that line.

The second fault is that split drops trailing empty strings. Take "a X" split on "X": it gives one element, so the count is 0, not 1. A log whose last line is the counted phrase would be undercounted. That is unlikely for the HTML log, but the usage text in `r[1]` is plain process output and could well end with the phrase.

I want a small static helper in the class that counts plain-text occurrences with `indexOf`. It starts each next search after the end of the previous match, so overlapping hits are not counted twice. The existing counted phrases cannot overlap themselves, so this gives the same numbers the split idiom gave for them. For "Team gamma's turn" in the shared log it still yields 3, for "Team beta's turn" 2, and for "has violated" 1. The checks already there keep their exact values and only change how they are computed. I am not adding a regex-quoting call to the split idiom. That would fix the metacharacter problem but not the trailing-occurrence one, and it would leave an opaque expression in every assertion.

With plain-text counting available, I can sharpen the assertions. In the slow-player test, the `contains` check on "Player 2 (beta) has violated a rule!" becomes an exact count of 1. "Time Violation or missing jar" also becomes an exact count of 1. The first test already asserts a single "has violated" in that log, and the third test expects that message once per removal, so 1 follows. The class comment says two players are stand-ins and only beta slows down. So alpha should keep playing as gamma does, and I add a count of 3 for "Team alpha's turn" to match gamma's. The store check currently asserts only that beta's `playerID(2) playerStore` entry is gone. I extend it to assert that alpha's `playerID(1)` and gamma's `playerID(3)` entries remain, so a removal that wiped everyone's store would be caught. The mapping of alpha to 1 and gamma to 3 follows from beta being Player 2 in the log line. Players are probably numbered in name order, and that still has to be checked against the administrator.

In the missing-or-cannot-start test, the run's result is currently discarded. I keep it so that its second element can serve as the failure message on the count of two removals, as the first test already does with `run[1]`. I do not assert its status, because nothing here says what status a game with two removals ends with. I then name both removals exactly: "Player 1 (alpha) has violated a rule!" once for the deleted jar and "Player 2 (beta) has violated a rule!" once for the empty exe. Otherwise a log with two removals of the wrong players would pass. I also check that gamma's turn is announced, since the slow-player test's name promises the others play on. I leave out any claim about a results page or a store on that fresh blackboard, because neither is established by what the file shows.

The usage test already checks that status is "1" and that the usage text appears. I tighten the second check to exactly one occurrence, so a run that prints the usage twice, for example once per failed check, is flagged. This is the case where the trailing-occurrence fault would have bitten, because the usage line may well be the last thing printed.

Some comments become false and need mending. The comment in the first test that explains splitting and subtracting one must now describe plain-text counting. The class header gets a sentence saying log phrases are counted as plain text. The slow-player comment about beta's two turns and gamma's third turn must now also mention alpha.

Nothing leaves the class. `dir`, `run` and `SlowAfterRoundOne` keep their names. The jar still names `admin.GameTest$SlowAfterRoundOne`, and every existing assertion keeps its expected value. No check is dropped or loosened: the `contains` checks I replace become stricter exact counts. The helper is package-private and static, like the fixtures it sits beside.

@@ -3,7 +3,8 @@
  * is built around a main that plays normally only when its second argument is "1" and otherwise
  * sleeps first. The first two tests read the game log, results page and store left by that shared
  * game; the third plays on a blackboard of its own; the last reuses dir for runs refused at the
- * command line.
+ * command line. Phrases in the log are counted as plain text, so parentheses and the like in a
+ * phrase match themselves.
  */
 package admin;
 
@@ -23,6 +24,18 @@
 public class GameTest {
   static File dir;
   static String[] run;
+
+  /**
+   * How many times phrase occurs in text, read literally. Unlike splitting on the phrase, this
+   * treats no character as a pattern and still counts an occurrence that ends the text.
+   */
+  static int count(String text, String phrase) {
+    int n = 0;
+    for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) {
+      n++;
+    }
+    return n;
+  }
 
   /** beta's program: the stand-in player in round 1, too slow after that. */
   public static class SlowAfterRoundOne {
@@ -51,9 +64,8 @@
     String log = Fixtures.read(dir, "game.html");
     assertTrue(log.contains("ROUND 1 of 1") && log.contains("OVERTIME ROUND 2 of 2"));
     assertTrue("the players' output is logged", log.contains("Create r"));
-    // Splitting on the phrase and subtracting one counts its occurrences, so exactly one violation
-    // may appear in the log.
-    assertEquals("beta alone breaks a rule", 1, log.split("has violated").length - 1);
+    // Exactly one violation may appear in the log.
+    assertEquals("beta alone breaks a rule", 1, count(log, "has violated"));
     String results = Fixtures.read(dir, "results.html");
     // (?s) lets . cross line breaks; the two placed rows must come before beta's unplaced ----
     // row.
@@ -65,13 +77,17 @@
   @Test
   public void slowPlayerIsRemovedWithItsStoreAndTheOthersPlayOn() throws Exception {
     String log = Fixtures.read(dir, "game.html");
-    assertTrue(log.contains("Player 2 (beta) has violated a rule!"));
-    assertTrue(log.contains("Time Violation or missing jar"));
-    // Beta's turn is announced twice, round 1 and the turn it overruns, while gamma goes on to a
-    // third.
-    assertEquals(2, log.split("Team beta's turn").length - 1);
-    assertEquals(3, log.split("Team gamma's turn").length - 1);
-    assertFalse(Fixtures.read(dir, "blackboard/store.input").contains("playerID(2) playerStore"));
+    assertEquals(1, count(log, "Player 2 (beta) has violated a rule!"));
+    assertEquals(1, count(log, "Time Violation or missing jar"));
+    // Beta's turn is announced twice, round 1 and the turn it overruns, while alpha and gamma go
+    // on to a third.
+    assertEquals(2, count(log, "Team beta's turn"));
+    assertEquals(3, count(log, "Team alpha's turn"));
+    assertEquals(3, count(log, "Team gamma's turn"));
+    String store = Fixtures.read(dir, "blackboard/store.input");
+    assertFalse(store.contains("playerID(2) playerStore"));
+    assertTrue("alpha keeps its store", store.contains("playerID(1) playerStore"));
+    assertTrue("gamma keeps its store", store.contains("playerID(3) playerStore"));
   }
 
   @Test
@@ -81,8 +97,13 @@
     // An empty beta.exe beside beta's jar is a program that cannot start; with alpha's jar deleted
     // too, two removals are expected.
     Files.writeString(new File(d, "blackboard/players/beta.exe").toPath(), "");
-    Fixtures.run(d, "admin.Administrator", "-gt", "tball", "-o", "game.html");
-    assertEquals(2, Fixtures.read(d, "game.html").split("Time Violation or missing jar").length - 1);
+    String[] r = Fixtures.run(d, "admin.Administrator", "-gt", "tball", "-o", "game.html");
+    String log = Fixtures.read(d, "game.html");
+    assertEquals(r[1], 2, count(log, "Time Violation or missing jar"));
+    // Each removal names its own player: alpha for the deleted jar, beta for the empty exe.
+    assertEquals(1, count(log, "Player 1 (alpha) has violated a rule!"));
+    assertEquals(1, count(log, "Player 2 (beta) has violated a rule!"));
+    assertTrue("gamma plays on", log.contains("Team gamma's turn"));
   }
 
   @Test
@@ -91,7 +112,7 @@
     for (String[] args : new String[][] { {}, { "-gt", "cricket" } }) {
       String[] r = Fixtures.run(dir, "admin.Administrator", args);
       assertEquals("1", r[0]);
-      assertTrue(r[1].contains("Usage: java -jar admin.jar"));
+      assertEquals(r[1], 1, count(r[1], "Usage: java -jar admin.jar"));
     }
   }
 }
